A section header row that has shown the interests section stays raised after it is reused for another section, so a downloads or bookmarks header can appear with the interests shadow. Once a row is bound to any other type it should have the elevation it had before interests raised it. Rows that never showed interests must keep whatever elevation they have now. Otherwise the look of a header depends on scroll history.

In bindHeader the elevation is written only when the type is INTERESTS: the dimension feed_interests_section_elevation is read and passed to ViewCompat.setElevation on itemView. There is no other branch, so for any other type the row keeps whatever elevation it already has. That is harmless for a holder bound once, but this is a view holder, and holders are normally rebound to different items as a list scrolls. The elevation lives on the view, not on the binding, so it survives into the next one.

Take a row that starts at elevation 0 and suppose the dimension resolves to 12 pixels. Binding INTERESTS sets 12. Binding DOWNLOADED on the same holder then skips the if, and the row stays at 12 under a downloads title. With the new lines, the INTERESTS binding first remembers 0 and then sets 12, and the DOWNLOADED binding puts 0 back and forgets the remembered value. If the row had started at 3 pixels, the second binding would restore 3 in the same way.

The obvious shorter fix is an else that sets the elevation to 0. I don't want that, because it assumes every row begins flat. The holder is also constructed directly around a sticky header view in MyLibraryFragment, and PreviewTextHolder, RssSectionHeaderViewHolder and ExpandedSectionViewHolder all go through bindHeader too. Any of their views may have an elevation of its own, from its layout or from code; that would have to be checked, and a flat reset would wipe it. Reading the elevation once at construction is better but still overrides a value assigned between construction and binding. Remembering it at the moment INTERESTS raises the row touches only rows this method has itself changed.

The detail that needs care is two INTERESTS bindings in a row. If the second one saved again, it would record 12 as the value to return to and the bug would come back one step later. So the save happens only while elevationBeforeInterests is null, and it goes back to null on restore, which lets a later INTERESTS binding record afresh. One limit remains: if other code changes the elevation while the row is raised, the next binding to another type overwrites that with the remembered value. I accept that, since the raised state belongs to the INTERESTS binding. The field can be private, because subclasses get the behaviour through bindHeader.

A test should bind one holder to INTERESTS and then DOWNLOADED, and expect the starting elevation, once with 0 and once with a nonzero start. It should also bind INTERESTS twice before DOWNLOADED and expect the same result, and go back to INTERESTS afterwards to see the raised value return. A last case should give the view an elevation after construction, bind only BOOKMARKS, and find it untouched. The margin handling next to this block has no part in the problem, so I leave it alone.

@@ -56,6 +56,12 @@
     val bottomDivider: View
 
     /**
+     * Elevation the row had before an INTERESTS binding raised it, so that the next binding to
+     * another type can put it back. Null while the row is not raised.
+     */
+    private var elevationBeforeInterests: Float? = null
+
+    /**
      * The fields are declared non-null, so every one of these ids must exist in the inflated
      * layout.
      */
@@ -141,10 +147,22 @@
         containerParams.bottomMargin = bottomMargin
 
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only INTERESTS headers get an elevation, read from feed_interests_section_elevation.
+        // Only INTERESTS headers are raised, by feed_interests_section_elevation. The holder may be
+        // reused for another type afterwards, so that binding restores the earlier elevation.
         if (type == TypedItem.EntryType.INTERESTS) {
+            // A repeated INTERESTS binding must not save the raised value as the earlier one.
+            if (elevationBeforeInterests == null) {
+                elevationBeforeInterests = ViewCompat.getElevation(itemView)
+            }
             val dimenPx = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
             ViewCompat.setElevation(itemView, dimenPx)
+        } else {
+            // Rows that INTERESTS never raised keep the elevation they have.
+            val earlierElevation = elevationBeforeInterests
+            if (earlierElevation != null) {
+                ViewCompat.setElevation(itemView, earlierElevation)
+                elevationBeforeInterests = null
+            }
         }
         params.topMargin = 0
 
